The heartbeat time stamp can only be saved by handing over a whole message and letting the utility dig the service type out of its ServiceType element. Code that already holds the service type as an enum value has to build a fake XML string just to record a time stamp. It also has no assurance that the file it writes is the one that loading the same type reads back. Please allow saving a time stamp directly for a given service type, so it always lands in the file that loading reads. Existing message-based saving must behave exactly as it does now.

Today `saveHbTimeStamp(String msg)` takes the text between `<ServiceType>` and `</ServiceType>` with `StringUtils.substringBetween`. It builds the path from `ImfConfUtil.getUserHome()`, `File.separator`, `ImfConfUtil.getHbTimeStampDir()` and that text. It writes the current time, formatted with `DATEFORMAT`, only when the canonical parent of the target is exactly the canonical configured directory. `loadHbTimeStamp(ImfServiceType)` builds the same kind of path from `serviceType.name()` and parses the file. The header comment already says the two meet when the element holds the constant's name.

That makes the message the only way in. A caller that already has an `ImfServiceType` has to wrap it in a string like `<ServiceType>` + name + `</ServiceType>` before it can save. It then depends on that string agreeing with what loading uses. The file knows how loading names things, so it should offer a save that names the file the same way.

I add a public overload, `saveHbTimeStamp(ImfServiceType)`, that uses `serviceType.name()`. I don't duplicate the write logic. The body of the message-based method moves into a private `writeHbTimeStamp(String)` that keeps the directory guard, the write, the debug line and the `IOException` logging unchanged. The message method keeps only the extraction and delegates. The directory string is built in two places today, so I also pull it into a private `getHbTimeStampDirPath()`. Both the writer and `loadHbTimeStamp` use it, which ties the two paths together in code and not just in a comment.

I considered leaving the enum path to callers, or changing `loadHbTimeStamp` to accept a string. Changing load would break the typed API and move the naming question onto every caller. Making callers format XML keeps the awkwardness where it is. An enum overload is the smallest addition and needs no change to the stored format. It still writes one file per type, named after the type, containing `yyyyMMddHHmmssZ`.

Message-based behaviour must stay the same in every case. Take a user home of `/home/imf` and a directory setting of `hb`. A message with `<ServiceType>A</ServiceType>` still writes `/home/imf/hb/A`. A message with `<ServiceType>../x</ServiceType>` still resolves outside `hb`, fails the canonical-parent check, logs "invalid service type in heartbeat message, time stamp not saved." and returns. A message without the element still gives a null type, which still becomes a file called `null` in the directory, exactly as now. I leave that alone because the task does not ask for it. With the new overload, a constant `A` writes `/home/imf/hb/A`, the same file `loadHbTimeStamp(A)` reads. An enum name cannot contain separators or `..`, so the guard always passes for it, and I keep it anyway since the shared writer serves both paths.

A null enum argument throws `NullPointerException` from `name()`, just as `loadHbTimeStamp(null)` does today, so the pair stays symmetric. One caller-side detail: a literal `saveHbTimeStamp(null)` would now be ambiguous between the two overloads. The existing test passes a `msg` variable, which is probably a `String`, so it still binds to the message version unchanged. Other callers probably pass typed variables too, but that still has to be checked.

The header comment says `saveHbTimeStamp` takes the type from the message. That becomes only half true, so I reword it to separate the message variant from the enum variant and from load. I also add a short doc comment on the new overload stating that it targets the file `loadHbTimeStamp` reads.

A test should save through the enum overload and read back through `loadHbTimeStamp` for the same constant, expecting a non-null date close to now. A second case should save via a message whose element holds the constant's name and check that load returns the same kind of value. That pins down that both save paths meet the load path. The existing traversal refusal is worth keeping as a case, to show the refactored writer still refuses to write.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back, per service type, the time of the last heartbeat save, as one timestamp
- * file per type under APP_USER_HOME/HB_TIMESTAMP_FILE_DIR. saveHbTimeStamp takes the type from the
- * message's ServiceType element, while loadHbTimeStamp names the file after the enum constant. The
- * two therefore use the same file when the element holds the constant's name.
+ * file per type under APP_USER_HOME/HB_TIMESTAMP_FILE_DIR. saveHbTimeStamp(String) takes the type
+ * from the message's ServiceType element, while saveHbTimeStamp(ImfServiceType) and loadHbTimeStamp
+ * name the file after the enum constant. The message variant therefore uses the same file as the
+ * other two when the element holds the constant's name.
  */
 package com.caltelix.aviation.imf.client.commons;
 
@@ -25,9 +26,19 @@
 	public static void saveHbTimeStamp(String msg) {
 		String serviceType = StringUtils.substringBetween(msg,
 				"<ServiceType>", "</ServiceType>");
-		String dir = ImfConfUtil.getUserHome()
-				+ File.separator
-				+ ImfConfUtil.getHbTimeStampDir();
+		writeHbTimeStamp(serviceType);
+	}
+
+	/**
+	 * Saves the current time as the heartbeat time stamp of the given service type, into the
+	 * same file that loadHbTimeStamp reads for that type.
+	 */
+	public static void saveHbTimeStamp(ImfServiceType serviceType) {
+		writeHbTimeStamp(serviceType.name());
+	}
+
+	private static void writeHbTimeStamp(String serviceType) {
+		String dir = getHbTimeStampDirPath();
 		File file = new File(dir
 				+ File.separator
 				+ serviceType);
@@ -50,9 +61,7 @@
 
 	public static Date loadHbTimeStamp(ImfServiceType serviceType)
 			throws ParseException {
-		File file = new File(ImfConfUtil.getUserHome()
-				+ File.separator
-				+ ImfConfUtil.getHbTimeStampDir()
+		File file = new File(getHbTimeStampDirPath()
 				+ File.separator
 				+ serviceType.name());
 		try {
@@ -67,4 +76,10 @@
 		}
 		return null;
 	}
+
+	private static String getHbTimeStampDirPath() {
+		return ImfConfUtil.getUserHome()
+				+ File.separator
+				+ ImfConfUtil.getHbTimeStampDir();
+	}
 }
